When the schedule tab fragment's one-time attach step fails because the component or the fragment has the wrong type, the error is a bare cast failure that doesn't say what to fix. The step also counts as done after failing, so a later attach skips it silently. Keep throwing ClassCastException, but name the offending type and the expectation, and fail every attach until the step succeeds.

Both onAttach overloads carry the same guarded block: if injected is false, set it to true, cast generatedComponent() to FragmentInjectorEntryPoint, then cast this to TabScheduleFragment. The casts exist only as checks, since neither local is used afterwards. That leaves two weaknesses. A mismatch surfaces with whatever text the runtime gives a failed cast, which says nothing about the component having been built for this fragment or about the base being meant for one subclass. And because the flag flips before anything is checked, a failure is remembered as a success.

Take a fragment called OtherTab that extends this base by mistake. Today its first attach sets injected to true, builds the component and dies on the second cast. If the caller swallows that and attaches the same instance again, the guard sees true and the step is skipped, so the wrong fragment gets through it. With the new code the first attach throws a ClassCastException whose message starts with the class name of OtherTab and says that this base is only for TabScheduleFragment. injected is still false, so the second attach throws the same thing. TabScheduleFragment itself, which does extend this base, passes the type check, and as long as its component implements FragmentInjectorEntryPoint the flag ends up true after one run, as now.

I want the wording and the ordering in one place, so the step moves into a private method that both overloads call. Improving each copy in place would mean two sets of messages that can drift apart, and the duplicated block is already the awkward part. Catching ClassCastException around the existing casts is another option, but it would also catch one thrown inside generatedComponent() and mislabel it. Explicit instanceof checks only speak for the two conditions they test, and anything thrown while building the component still propagates untouched.

I keep the exception type because code that handles ClassCastException today should keep working, and I keep the order: component first, then fragment type. A fragment that fails both therefore still hears about the component first. Setting the flag last also covers the case where generatedComponent() itself throws: the next attach tries again instead of passing silently. Moving the flag should be safe against re-entry, since building the component probably never calls back into onAttach, though that is worth confirming. The class comment says that the step is written out in both overloads, which stops being true, so it has to change too.

A test should pin down that a wrong subclass gets a ClassCastException naming its own class and TabScheduleFragment, that injected remains false afterwards, and that a second attach fails in the same way. A second case should use a component lacking the entry point and check that the message names both the component class and the fragment class. A third should attach a proper TabScheduleFragment through both overloads and see injected become true with no exception.

@@ -1,8 +1,8 @@
 /*
  * Hilt base for the schedule tab fragment, built on BaseBindingFragment. On attach it wraps the
  * host context and, once per instance, builds the component and checks the fragment type, but it
- * assigns no field. The injection step is written out inside both onAttach overloads instead of in
- * a shared method. getContext and onGetLayoutInflater return the wrapped context, and the default
+ * assigns no field. Both onAttach overloads share one method for this step, which names the type
+ * that did not match. getContext and onGetLayoutInflater return the wrapped context, and the default
  * view model factory is routed through Hilt's factories.
  */
 package com.alveno.portal.ui.fragment.schedule;
@@ -85,14 +85,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Whichever overload runs first does the one-time step; the flag turns the same block in
-        // the other overload into a no-op.
-        if (!injected) {
-            injected = true;
-            // TabScheduleFragment has no fields to inject
-            FragmentInjectorEntryPoint entryPoint = (FragmentInjectorEntryPoint) generatedComponent();
-            TabScheduleFragment fragment = (TabScheduleFragment) this;
+        checkInjectionTypes();
+    }
+
+    /**
+     * One-time step of whichever onAttach overload runs first. TabScheduleFragment has no fields to
+     * inject, so this only builds the component and checks the types. The flag is set last, so that
+     * a failed attach fails again on the next try instead of being skipped.
+     */
+    private void checkInjectionTypes() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjectorEntryPoint)) {
+            throw new ClassCastException("Component " + component.getClass().getName() + " built for "
+                    + getClass().getName() + " does not implement FragmentInjectorEntryPoint.");
+        }
+        if (!(this instanceof TabScheduleFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " is not a TabScheduleFragment; this Hilt base is only for TabScheduleFragment.");
+        }
+        injected = true;
     }
 
     @Override
@@ -115,12 +129,6 @@
                     + " should not be retained.");
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The first run builds the component and checks that this is a TabScheduleFragment,
-            // throwing ClassCastException otherwise; neither value is kept.
-            FragmentInjectorEntryPoint entryPoint = (FragmentInjectorEntryPoint) generatedComponent();
-            TabScheduleFragment fragment = (TabScheduleFragment) this;
-        }
+        checkInjectionTypes();
     }
 }
